Paging in the contact list mixes up refresh and load-more. When a pull-up fails, a full error view replaces the contacts already loaded. When a pull-up returns no rows, the empty-list text appears and the footer never stops. An empty refresh leaves old rows on screen, and with no network the indicator keeps running. Overlapping loads can also mix their pages.

A failed pull-up should keep the contacts, show a short message and allow the same page to be tried again. An empty pull-up should simply mean the end of the list. An empty refresh should clear it. A refresh should always win over an older load.

Every load on this screen goes through getContactsList, where type "1" replaces the list from page one and any other type appends the next page. The two have very different meanings when they go wrong, yet the present answer handling treats them almost alike. The type only decides which indicator stops, and in some places not even that.

The clearest case is failure. In onError the code stops the header or the footer according to refreashType, and then calls loadingHelper.showServerError() for both. The branch for a code other than 0 does the same with showNoData. For a first page that is reasonable, because there is nothing better to show. For a pull-up it takes the screen away from contacts that are already loaded and perfectly usable.

The empty case is wrong in the other direction. When the item list is null or empty, or the data object is null, the code makes tvTips visible and calls stopRefresh, whatever the type was. After a pull-up, that puts the empty-list text on a screen that has rows and stops the header, which is not running. The footer that is running gets no call at all.

The same lines also fail an empty refresh. They show the tips but never touch the adapter, so rows from an earlier load stay in it. The user then has a text saying there is nothing next to contacts that the server no longer returns.

With no network the method only calls showNetError. Neither stopRefresh nor stopLoadMore is called, so an indicator started by a pull has nothing to end it. A pull-up without a connection also covers the loaded rows, just as a server failure does.

The last problem is overlap. Nothing at the start of getContactsList looks at whether a request is already running, and the answer callbacks act on whatever arrives. Take the opening load of page 1, with currenPage at 1 and the answer still on its way. A pull-up at that moment sends page 1 again as type "2", and its rows go through the append path, so the same twenty contacts can appear twice. The view library probably blocks some overlaps itself, but the opening load is started by the screen and not by a pull, so I do not want to rely on that.

A late answer is worse. Suppose page 3 is being loaded when a refresh starts and returns first with a next page, which leaves currenPage at 2. If the page 3 answer then comes in, its rows land directly after page 1 and the counter probably moves on to 3, so page 2 is never asked for. Nothing tells the user that contacts are missing.

For overlap I number the requests and remember the type of the one still running. A refresh always gets a new number and may start at any time, and an answer whose number is not the newest is dropped before it touches a view or the counter. In the page 3 example the late answer carries an older number than the refresh, so currenPage stays at 2 and the next pull-up asks for page 2.

A pull-up gets the opposite rule: it does not start while anything is running. Letting it take over as well would be simpler to state, but it would be wrong, because the page number it needs is only settled once the refresh has answered. In the opening-load example the pull-up now sends nothing, its footer is stopped, and page 1 appears once. If another pull-up is already running, I leave the footer alone, since it belongs to that request. When a refresh takes over from a pull-up I stop the footer right then, because the dropped answer will not do it later. I could cancel the old call instead, but that depends on what the HTTP service offers, and ignoring a number needs nothing from it.

For a failed pull-up I want one path for all three causes: no network, a transport error and a non-zero code. It stops the footer and shows a toast, with the server's message when there is one and a fixed text otherwise. It leaves currenPage alone, so a failure on page 3 means that the next pull-up asks for page 3 again. The full error views remain for refreshes, where the retry listener already restarts from page 1. The fixed text is a literal in Chinese, as the change stays within this class and adds no string resource.

For an answer without rows, the refresh side hands the adapter an empty list, shows the tips, turns pull-up off and stops the header. Turning pull-up off matters because otherwise a pull on an empty list would ask for page 1 as a load-more. downContactsData is the call that already replaces the rows, so passing it an empty list should clear them, but it still has to be checked that the adapter accepts one. The pull-up side only marks the footer complete and leaves the tips and the rows as they are.

One ordering detail has to change too. initView sends the first request before the layout manager and the adapter are set. That is harmless while the offline branch touches only the loading helper, but that branch now calls stopRefresh on the spot. I move the first request to the end of initView, so that any path it takes finds the views ready. The request itself stays the same: page 1, twenty rows and an empty search text. The class comment describes the old order and has to follow.

Callers should notice nothing. The screen is opened from the sales tools page with a plain Intent, and a test checks that the activity of this name is started; neither depends on how loading works inside. I also keep setting isLoddinged wherever an answer is accepted, since dropping it has nothing to do with this work.

Tests should pin down the outcomes by type. With rows loaded, a pull-up that fails for each of the three causes must keep the rows, stop the footer, show no error view and request the same page next time. An empty pull-up must not show the tips, and an empty refresh must leave the adapter without rows. For overlap, two cases are enough: a pull-up during the opening load sends no second request, and a page 3 answer delivered after a newer refresh changes neither the rows nor currenPage.

@@ -1,7 +1,7 @@
 /*
  * Shows the contact list as a paged, pull-to-refresh list loaded from the address book endpoint.
- * onCreate sets a retry listener on LoadingHelper. initView then finds the views, sends the first
- * page request and attaches the adapter and the refresh listeners, and initEvent opens the search
+ * onCreate sets a retry listener on LoadingHelper. initView then finds the views, attaches the
+ * adapter and the refresh listeners and sends the first page request, and initEvent opens the search
  * screen. Every load goes through getContactsList: type "1" replaces the list starting from page
  * one, and any other type appends the next page. The currenPage field is shared by the refresh,
  * load-more and retry paths and holds the page that the next load-more request asks for.
@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshViewFooter;
@@ -61,6 +63,15 @@
      */
     private int currenPage = 1;
     private boolean isLoddinged;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored, because
+     * a later refresh has already taken over the list and currenPage.
+     */
+    private int requestNo = 0;
+    /**
+     * refreashType of the request still waiting for its answer, or null when none is running.
+     */
+    private String runningType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,43 +97,73 @@
      * at 20 rows, and every call in this screen passes an empty searchValue.
      */
     private void getContactsList(final String refreashType,String searchValue){
+        final boolean isRefresh = "1".equals(refreashType);
+        if(!isRefresh && runningType != null){
+            // A load-more never starts while another request is running, because currenPage is only
+            // settled by that answer. The footer of a load-more already running is left alone.
+            if("1".equals(runningType)){
+                xRefreshView.stopLoadMore();
+            }
+            return;
+        }
+        if(runningType != null && !"1".equals(runningType)){
+            // A refresh takes over from a running load-more, whose answer will be ignored.
+            xRefreshView.stopLoadMore();
+        }
+        final int requestId = ++requestNo;
+        runningType = refreashType;
+
         HashMap<String,String> params = new HashMap<>();
         params.put("page", currenPage+"");
         params.put("rows","20");
         params.put("searchValue",searchValue);
 
-        // With no network, no request is sent and the error view is shown below the toolbar. The
-        // retry listener set in onCreate then restarts from page 1.
+        // With no network, no request is sent. A refresh shows the error view below the toolbar,
+        // and the retry listener set in onCreate then restarts from page 1. A load-more keeps the
+        // loaded rows on screen.
         if(!NetUtils.isNetworkAvailable()){
-            loadingHelper.showNetError(R.id.toolbar);
+            runningType = null;
+            if(isRefresh){
+                xRefreshView.stopRefresh();
+                loadingHelper.showNetError(R.id.toolbar);
+            }else{
+                showLoadMoreFailed(null);
+            }
         }else {
             HttpService.get("/api/v1/plat/addressBook/getList", params, new NetResponse<ContactsInfo>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Stops whichever indicator started this request, then shows the server error
-                    // view.
-                    if("1".equals(refreashType)){
+                    if(requestId != requestNo){
+                        return;
+                    }
+                    runningType = null;
+                    isLoddinged=true;
+                    // Only a failed refresh gives the screen to the server error view.
+                    if(isRefresh){
                         xRefreshView.stopRefresh();
+                        loadingHelper.showServerError();
                     }else{
-                        xRefreshView.stopLoadMore();
-                    }
-                    isLoddinged=true;
-                    loadingHelper.showServerError();
+                        showLoadMoreFailed(null);
+                    }
                 }
                 @Override
                 public void onResponse(NetResult<ContactsInfo> response) {
+                    if(requestId != requestNo){
+                        return;
+                    }
+                    runningType = null;
                     isLoddinged = true;
                     // Code 0 is the success case. Any other code stops the indicator and shows the
-                    // server message through the no-data view.
+                    // server message, through the no-data view for a refresh and as a toast for a
+                    // load-more.
                     if(response.getCode() == 0){
                         ContactsInfo result = response.getData();
                         if(result != null){
                             List<ContactsBean> contactsBeanList = result.getItems();
-                            // A null or empty item list shows the tips text instead of rows, and
-                            // so does a null data object in the branch below.
+                            // A null or empty item list means that the page has no rows, and so
+                            // does a null data object in the branch below.
                             if(CollectionUtils.isNullList(contactsBeanList)){
-                                tvTips.setVisibility(View.VISIBLE);
-                                xRefreshView.stopRefresh();
+                                showEmptyPage(isRefresh);
                             }else {
                                 if("1".equals(refreashType)){
                                     tvTips.setVisibility(View.GONE);
@@ -157,21 +198,47 @@
                                 }
                             }
                         }else {
-                            tvTips.setVisibility(View.VISIBLE);
-                            xRefreshView.stopRefresh();
+                            showEmptyPage(isRefresh);
                         }
                         loadingHelper.closeLoading();
                     }else{
-                        if("1".equals(refreashType)){
+                        if(isRefresh){
                             xRefreshView.stopRefresh();
+                            loadingHelper.showNoData(response.getMsg());
                         }else{
-                            xRefreshView.stopLoadMore();
+                            showLoadMoreFailed(response.getMsg());
                         }
-                        loadingHelper.showNoData(response.getMsg());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Handles a successful answer without rows. After a refresh the whole list is empty, so rows
+     * left from an earlier load are cleared, the tips text is shown and pull-up is turned off.
+     * After a load-more it only means that the end is reached, and the loaded rows stay.
+     */
+    private void showEmptyPage(boolean isRefresh){
+        if(isRefresh){
+            contactsAdapter.downContactsData(new ArrayList<ContactsBean>());
+            tvTips.setVisibility(View.VISIBLE);
+            xRefreshView.setPullLoadEnable(false);
+            xRefreshView.stopRefresh();
+        }else{
+            xRefreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no page. The loaded rows stay on screen and currenPage is not
+     * changed, so the next pull-up asks for the same page again. msg is the server message, or
+     * null when there was no answer.
+     */
+    private void showLoadMoreFailed(String msg){
+        xRefreshView.stopLoadMore();
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请上拉重试" : msg;
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -179,8 +246,6 @@
         tvTips = (TextView) findViewById(R.id.tv_tips);
         xRefreshView = (XRefreshView) findViewById(R.id.refreshView);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-
-        getContactsList("1","");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -206,6 +271,10 @@
                 getContactsList("2","");
             }
         });
+
+        // Sent last, because without a network the load ends at once and already uses the views
+        // set up above.
+        getContactsList("1","");
     }
 
     private void initEvent() {
